The colour fader runs its `getColor` method for every frame that fades sky or fog colour, yet it does more work per call than it needs. Each channel's distance from the target is worked out twice: once for the near-match test and again for the step. Every comparison goes through small helpers that build a three-way result only to test its sign. The per-frame cost should come down, and the fading behaviour must stay exactly as it is: the same colours, the same 0.004 threshold and the same timing.

This method probably runs once per rendered frame for each faded colour, so its fixed overhead is paid constantly. Today it checks for a first call through `isNull`. It tests for zero elapsed time through `isZero(compareLongs(elapsed, 0L))`. The near-match test wraps each of the three channels in `isNegative(compareDoubles(Math.abs(red - this.color.x), 0.004))`. Once that test fails, it computes `deltaRed`, `deltaGreen` and `deltaBlue` from the same subtractions it has just done. On a frame that actually fades, every channel difference that the near-match test reaches is therefore computed twice, and every comparison turns a boolean condition into an int of -1, 0 or 1 and then back into a boolean.

The JIT may inline the helpers, but that is not guaranteed, and the duplicated subtractions and field reads of `this.color.x`, `y` and `z` are real work whatever happens. Nothing calls the helpers except this method, and they are private, so once the method stops using them, all five (`isNull`, `compareDoubles`, `compareLongs`, `isNegative`, `isZero`) can go.

My plan is to compute the three deltas once, straight after the timestamp refresh. The near-match test then uses them directly with plain `<` comparisons, and the step reuses them. The null check becomes `this.color == null` and the zero-elapsed check becomes `elapsed == 0L`. I keep the order of operations as it is. The timestamp is still refreshed before the near-match test, so the comment explaining that stays true. `Config.limit(seconds, 0.0, 1.0)` still clamps the fraction, and the new colour is still `this.color.x + deltaRed * limit`, with the same expression shape and so the same floating-point results.

I also considered going further and snapping straight to the target when `limit` reaches 1.0, which would skip the multiply. I decided against it. `x + (r - x) * 1.0` can differ from `r` in the last bit, so snapping would change results. I also thought about reusing a single `Vec3` instead of allocating one per fading frame. That would hand callers an object that changes under them, and it depends on whether `Vec3` is mutable at all, which I would still have to check. Neither idea keeps behaviour identical, so both stay out.

Equivalence needs care at the boundaries. `compareDoubles(a, 0.004)` returns -1 only when `a < 0.004`. At exactly 0.004 it returns 0, which is not negative, so the method steps. The new `a < 0.004` is false there too, so it also steps. If a channel is NaN, `a < 0.004` and `a == 0.004` are both false, so the old helper returns 1 and the test fails. The new comparison is false as well, so both versions fall through to the step. `compareLongs(elapsed, 0L)` is zero exactly when `elapsed == 0L`. A negative elapsed time, for example after a clock adjustment, is non-zero in both versions, and `Config.limit` clamps it to 0. The old `&&` short-circuited before reaching green or blue. The new code always computes all three deltas, but they are pure arithmetic with no side effects, so only the cost changes, and on the frames that matter it goes down.

Here is an example. The colour is (0.2, 0.5, 0.5), the target is (1.0, 0.5, 0.5) and 250 ms have passed. In the old code the near-match test fails on red (0.8 is not below 0.004), then it recomputes 0.8, clamps 0.25 and returns red 0.4. In the new code it computes 0.8 once, the test fails on it, and the same 0.25 gives red 0.4, with green and blue unchanged at 0.5. In a second example every channel is 0.003 from its target. Both versions refresh `timeUpdate` and return the existing `this.color` instance without allocating.

Nothing outside the method changes. The public signature, the constructor and the fields stay as they are. The comments about the first call, the zero-elapsed return, the timestamp refresh, the 0.004 threshold and the `Config.limit` example all still hold. I add one short comment saying the channel differences are now shared by the test and the step.

A test should pin the equivalences. The first call returns exactly the requested colour. A repeat call within the same millisecond returns the same instance. A difference of exactly 0.004 on one channel still moves the colour, while 0.0039 on all three returns the cached instance. A fading step of 0.25 s moves each channel a quarter of the way to its target.

@@ -12,57 +12,38 @@
         this.timeUpdate = System.currentTimeMillis();
     }
     
-    private static boolean isNull(final Object object) {
-        return object == null;
-    }
-    
-    private static int compareDoubles(final double first, final double second) {
-        return (first < second) ? -1 : ((first == second) ? 0 : 1);
-    }
-    
-    private static int compareLongs(final long first, final long second) {
-        return (first < second) ? -1 : ((first == second) ? 0 : 1);
-    }
-    
     public Vec3 getColor(final double red, final double green, final double blue) {
         // The first call has nothing to fade from, so it adopts the requested colour at once.
-        if (isNull(this.color)) {
+        if (this.color == null) {
             return this.color = new Vec3(red, green, blue);
         }
         final long currentTimeMillis = System.currentTimeMillis();
         final long elapsed = currentTimeMillis - this.timeUpdate;
         // No time has passed since the last step, so the cached colour is returned rather than
         // moving by a zero fraction.
-        if (isZero(compareLongs(elapsed, 0L))) {
+        if (elapsed == 0L) {
             return this.color;
         }
         // The timestamp is refreshed before the near-match test, so time spent already at the
         // target is not later taken as one large step.
         this.timeUpdate = currentTimeMillis;
+        // The channel differences are taken once and serve both the near-match test and the step.
+        final double deltaRed = red - this.color.x;
+        final double deltaGreen = green - this.color.y;
+        final double deltaBlue = blue - this.color.z;
         // When all three channels are within 0.004 of the target, the current colour is returned
         // unchanged instead of snapping exactly onto it.
-        if (isNegative(compareDoubles(Math.abs(red - this.color.x), 0.004)) && isNegative(compareDoubles(Math.abs(green - this.color.y), 0.004)) && isNegative(compareDoubles(Math.abs(blue - this.color.z), 0.004))) {
+        if (Math.abs(deltaRed) < 0.004 && Math.abs(deltaGreen) < 0.004 && Math.abs(deltaBlue) < 0.004) {
             return this.color;
         }
         double seconds = (double)elapsed * 0.001;
         // Elapsed seconds go through Config.limit with bounds 0 and 1 to give the step fraction;
         // with 0.25, red moving from 0.2 toward 1.0 becomes 0.2 + 0.8 * 0.25 = 0.4.
         final double limit = Config.limit(seconds, 0.0, 1.0);
-        final double deltaRed = red - this.color.x;
-        final double deltaGreen = green - this.color.y;
-        final double deltaBlue = blue - this.color.z;
         final double newRed = this.color.x + deltaRed * limit;
         final double newGreen = this.color.y + deltaGreen * limit;
         final double newBlue = this.color.z + deltaBlue * limit;
         this.color = new Vec3(newRed, newGreen, newBlue);
         return this.color;
     }
-    
-    private static boolean isNegative(final int value) {
-        return value < 0;
-    }
-    
-    private static boolean isZero(final int value) {
-        return value == 0;
-    }
 }
